Storage selection cannot handle downloads of 2 GB or more. The size lookup returns an int, so a larger file cannot be reported with its real length and ends up treated as the 80 MB fallback. Every storage finder also takes an int byte count. The result is that a volume with far too little room can be picked for a large issue, and the download fails only once the disk fills. Callers need a way to get a file's real size as a long and to search storage with a long requirement. Existing int callers must behave exactly as they do today.

Two things feed the storage decision: `getFileSize` and the `find…` family. `getFileSize` opens an `HttpURLConnection`, sends a HEAD request and reads `getContentLength()`, which is an int. Its own doc comment admits that bodies of 2 GB or more do not fit. For such a body the int accessor probably yields -1. The existing `size == -1` branch then turns that into 80 MB. So a multi-gigabyte issue is passed on to storage selection as an 80 MB one.

The storage side has the same ceiling. `findNonRemovableStorage`, `findRemovableStorage`, `findStoragePreferringNonRemovable`, `findStoragePreferringRemovable` and `getMostPertinentStorage` all take `int spaceNeeded`. Even a caller that knew the real size could not pass anything above `Integer.MAX_VALUE`. The underlying check, `hasEnoughSpace(long taille, long spaceAvailable)`, already takes longs, and so do `getFreeSpace()` and `getUsableSpace()`. The int exists only in the public signatures and in the size lookup.

Here is what that means for a 3 GB file whose Content-Length is 3221225472. Today the value probably comes back as -1 and becomes 83886080 bytes. `hasEnoughSpace` then asks for more than 176160768 bytes free, so a volume with 500 MB free is accepted and the download runs out of room partway through. With a long path, the requirement is 3221225472 × 2.1, which is 6764573491.2 bytes. That same volume is rejected and the search moves on to the next candidate, or returns null if none qualifies.

I do not want to change the meaning of the existing int entry points. The issue-release operation stores the result of `getFileSize` in an `int bytesRequired` and passes it to `getMostPertinentStorage`. Both calls must keep compiling and keep returning the same values. Widening `getFileSize` to return long would break that assignment. So the int method stays and a long sibling sits beside it. The new method needs a distinct name, `getFileSizeLong`, because Java cannot overload on return type alone.

For the finders, overloading works cleanly. I will add a `long spaceNeeded` version of each and turn the int version into a one-line delegate that widens with a cast. Overload resolution picks the exact int match for existing int arguments. Widening int to long is lossless, so those callers see identical results. Inside the long versions, the chained calls already pass a long. That makes `findStoragePreferringNonRemovable(context, long)` resolve to the long `findNonRemovableStorage`, `findRemovableStorage` and `hasEnoughSpace`. The fallback order of non-removable, then internal `getFilesDir()`, then removable stays as the existing bodies have it, because the bodies themselves are unchanged and only their signatures widen.

The other approach the code suggests is reading `getContentLengthLong()` on the connection. That accessor does not exist on every platform level this library may target. Reading the raw header with `getHeaderField("Content-Length")` and parsing it with `Long.parseLong` uses only calls that are always present. It also gives me explicit control over what counts as unknown. A missing header, a value that does not parse, and a negative value all fall back to the same 80 MB default the int method uses. The long method's results therefore differ from the int method's only where the int could not represent the truth or where the header holds a negative value other than -1.

On negative values the two methods intentionally diverge a little. The int method checks only `size == -1`, so a literal header of "-5" would come through as -5. I leave that as it is, because changing it is not the point and a caller relies on that method. The new method treats any negative as unknown, which is the only sensible reading for a byte count. A Content-Length of 0 is returned as 0 by both, since neither treats zero as unknown.

Both size methods need the same HEAD request setup: the URL, the "HEAD" method, the 10000 ms connect timeout and disabled caches. Copying those lines would invite drift. I will move them into a private helper that returns the connected `HttpURLConnection` and declares `IOException`. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, so the int method's single catch still covers every case it covered before. After the exception, the int method still returns `size`, which holds the default at that point because the assignment from `getContentLength()` has not happened yet.

The 80 MB literal appears twice in `getFileSize` and would appear several more times in the new method. I will lift it into a private `DEFAULT_FILE_SIZE` int constant holding 80 * 1024 * 1024. An int constant widens silently when returned from the long method, and it keeps the int method's arithmetic exactly as before. The comment explaining the default moves to the constant. The int method's doc comment gains a pointer to the long variant so readers hitting the 2 GB limit know where to go.

`hasEnoughSpace` itself is untouched. It multiplies in double (`taille * 0.1`), and a long of a few gigabytes converts to double without losing anything that matters at the comparison's precision. The strict less-than still rejects a volume whose free space equals the 2.1× bound exactly. For the 3 GB example the bound is fractional, so the equality case cannot arise, but for sizes divisible by ten it can, and the behaviour there is unchanged.

The downloader calls `hasEnoughSpace` with a content length and `getUsableSpace()`, and separately checks `isExternalStorageMounted`. Neither call changes, so it keeps working as before. Once the issue-release operation switches to the long size and long finders, which is a follow-up outside this file, the pre-selection and the downloader's own guard will probably agree on large files instead of the first approving a volume the second rejects.

Within `getFileSizeLong`, I read the header and disconnect inside the try. The parse happens afterwards, so that a `NumberFormatException` is handled separately from I/O failure. The value is trimmed before parsing, because stray whitespace around a header value should not cost the real size.

A test should pin down several things. A Content-Length above `Integer.MAX_VALUE`, say 3221225472, must come back unchanged from the long method. The same header must still produce 83886080 from the int method. A missing header, "abc" and "-1" must each give 83886080 from the long method. An unreachable or malformed URL must give the default from both. For the finders, a temporary directory with known free space should be accepted by `hasEnoughSpace` at a long requirement just under free/2.1 and rejected just above. The int overload should give the same answer as the long one for any int value.

Nothing in the public surface is renamed or removed. Every existing signature keeps its name, parameter types and return type. The additions are the long overloads of the five finders and `getFileSizeLong`, which a caller needs by name to get the real size of a large file.

@@ -13,8 +13,16 @@
 import java.net.URL;
 
 public final class StorageUtils {
+    // Default size (80 MB) used when the real size cannot be read
+    private static final int DEFAULT_FILE_SIZE = 80 * 1024 * 1024;
+
     @Nullable
     public static File findNonRemovableStorage(@NonNull Context context, int spaceNeeded) {
+        return findNonRemovableStorage(context, (long) spaceNeeded);
+    }
+
+    @Nullable
+    public static File findNonRemovableStorage(@NonNull Context context, long spaceNeeded) {
         final File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
 
         // Slots may be null when a volume is unavailable. The first mounted, non-removable volume
@@ -34,6 +42,11 @@
 
     @Nullable
     public static File findRemovableStorage(@NonNull Context context, int spaceNeeded) {
+        return findRemovableStorage(context, (long) spaceNeeded);
+    }
+
+    @Nullable
+    public static File findRemovableStorage(@NonNull Context context, long spaceNeeded) {
         final File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
 
         for (File file : externalFilesDirs) {
@@ -51,6 +64,11 @@
 
     @Nullable
     public static File findStoragePreferringNonRemovable(@NonNull Context context, int spaceNeeded) {
+        return findStoragePreferringNonRemovable(context, (long) spaceNeeded);
+    }
+
+    @Nullable
+    public static File findStoragePreferringNonRemovable(@NonNull Context context, long spaceNeeded) {
         // We prefer a non removable storage (external storage has priority)
         File file = findNonRemovableStorage(context, spaceNeeded);
         if (file != null) {
@@ -76,6 +94,11 @@
 
     @Nullable
     public static File findStoragePreferringRemovable(@NonNull Context context, int spaceNeeded) {
+        return findStoragePreferringRemovable(context, (long) spaceNeeded);
+    }
+
+    @Nullable
+    public static File findStoragePreferringRemovable(@NonNull Context context, long spaceNeeded) {
         // We prefer a removable storage (external storage has priority)
         File file = findRemovableStorage(context, spaceNeeded);
         if (file != null) {
@@ -99,23 +122,15 @@
 
     /**
      * Sends a HEAD request and returns Content-Length in bytes. Falls back to 80 MB on an I/O
-     * error or an unknown length (-1). Bodies of 2 GB or more do not fit in an int.
+     * error or an unknown length (-1). Bodies of 2 GB or more do not fit in an int; use
+     * {@link #getFileSizeLong(String)} to get their real size.
      */
     public static int getFileSize(@NonNull String urlString) {
-        // Default size (80 MB) used when the real size cannot be read
-        int size = 80 * 1024 * 1024;
-
-        URL url;
+        int size = DEFAULT_FILE_SIZE;
+
         HttpURLConnection urlConnection;
         try {
-            url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("HEAD");
-
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setUseCaches(false);
-            urlConnection.connect();
-
+            urlConnection = openHeadConnection(urlString);
             size = urlConnection.getContentLength();
             urlConnection.disconnect();
         }
@@ -124,13 +139,59 @@
         }
 
         if (size == -1) {
-            return 80 * 1024 * 1024;
+            return DEFAULT_FILE_SIZE;
         }
         return size;
     }
 
+    /**
+     * Sends a HEAD request and returns Content-Length in bytes as a long, so bodies of 2 GB or
+     * more keep their real size. Falls back to 80 MB on an I/O error or when the length is
+     * missing, negative or not a number.
+     */
+    public static long getFileSizeLong(@NonNull String urlString) {
+        String contentLength;
+        try {
+            HttpURLConnection urlConnection = openHeadConnection(urlString);
+            contentLength = urlConnection.getHeaderField("Content-Length");
+            urlConnection.disconnect();
+        }
+        catch (IOException e) {
+            return DEFAULT_FILE_SIZE;
+        }
+
+        if (contentLength == null) {
+            return DEFAULT_FILE_SIZE;
+        }
+
+        try {
+            final long size = Long.parseLong(contentLength.trim());
+            return size < 0 ? DEFAULT_FILE_SIZE : size;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_FILE_SIZE;
+        }
+    }
+
+    @NonNull
+    private static HttpURLConnection openHeadConnection(@NonNull String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("HEAD");
+
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setUseCaches(false);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
     @Nullable
     public static File getMostPertinentStorage(@NonNull Context context, int spaceNeeded, boolean preferRemovable) {
+        return getMostPertinentStorage(context, (long) spaceNeeded, preferRemovable);
+    }
+
+    @Nullable
+    public static File getMostPertinentStorage(@NonNull Context context, long spaceNeeded, boolean preferRemovable) {
         return preferRemovable ? findStoragePreferringRemovable(context, spaceNeeded) : findStoragePreferringNonRemovable(context, spaceNeeded);
     }
 
